When an image finishes loading, only the first registered listener that tracks loaded sizes hears about it. If several are registered, the rest are never told the new width, height and URL, so whatever they keep about the image goes stale with no sign of it. Every registered size-tracking listener should be notified of a finished load, in registration map order and once each, even if it is registered more than once. Registry entries of any other kind should simply be passed over. Untracked models must still notify nobody.

The listener step in `invoke` searches `scope.registry.entryMap.values` with `firstOrNull`, takes the entry whose `target` is a `LoadedSizeListener`, and calls `onLoaded` on that one target. The search ends at the first match by design of the call, so a second tracker in the same map is never looked at. The registry clearly allows many entries, and nothing in this step suggests why the first one deserves the size more than the others. That is the whole cause: a single-result lookup where a full pass is needed.

Take a registry holding trackers A and B, in that order, and a load of model `photo.png` at 640 by 480. Under the present lines A receives `onLoaded(640, 480, "photo.png")` and B receives nothing. Under the new lines A receives exactly the same call first, and then B receives it too. With only A registered, the outcome is the same as today, and with no tracker registered, still nobody is called.

The simplest approach would be to call `onLoaded` directly while walking the map values. I don't want that. Today the search is already over by the time the listener runs, so a listener that unregisters itself inside `onLoaded` is harmless. Calling it in the middle of the walk would expose the map's iterator to that change, and an ordinary hash map would probably answer with a `ConcurrentModificationException`. So I gather the listeners into a separate list first and notify from that list. The consequence is that a listener unregistered by an earlier one during the same load still gets its call, which I find acceptable.

The cast needs attention as well. The present predicate uses `it as RegisteredEntry`, which throws for any value of another type that it reaches before a match. Values after the match are never examined. A full pass examines all of them, so keeping the hard cast could make a load fail on an entry that is ignored today. I use `as?` instead, so such a value is passed over. For example, with a foreign value placed ahead of A, the present lines throw a `ClassCastException` and A hears nothing, while the new lines skip the value and notify A. Whether the registry ever holds such values is something I can't assert, but the broader pass should not depend on it.

Visiting every entry also raises the question of one listener stored under two keys. Today it gets a single call, because only one entry is ever used. A plain loop would call it twice for one load, which would be a new fault for anything that counts or accumulates. I therefore keep a listener only if the same instance is not already in the list. The comparison is by identity, not `equals`, because two distinct listeners that happen to compare equal both deserve the call. The scan is quadratic in the number of trackers, which is probably tiny.

The URL string is the other small point. At present `model.toString()` is evaluated for the image source and again for the listener. With several listeners, the natural loop would evaluate it for each one, and for a model whose string form is costly or changes over time they could disagree. I compute it once into `url` and use that value for both the `ImageSource` and every `onLoaded` call. For any model with a stable string form the text is what it is now.

The `UntrackedModel` check stays around the whole step, so those models still reach no listener. I also leave failures alone: if a listener throws, the exception leaves `invoke` as it does today, and listeners later in the list miss that load. Catching per listener would hide errors that currently surface, and that is a separate decision.

The opening comment says the first size-tracking listener is told, and the inline comment repeats it, so both have to describe the new behaviour. One thing still has to be checked outside this code: that no implementation of `LoadedSizeListener` relies on being left out when another one is registered ahead of it. The interface name and arguments make that unlikely.

Tests should pin down that two trackers both get the same width, height and URL in map order, and that one tracker under two keys is called once. They should also cover a tracker that unregisters itself during `onLoaded` without disturbing the next, entries with other targets being skipped, and an `UntrackedModel` producing no listener calls at all.

@@ -1,8 +1,8 @@
 /*
  * Reports a finished image load. It builds an image source from the model, size and drawable, and
  * dispatches a load event with the cache type through the wrapper's onLoad. Unless the model is
- * untracked, it then tells the first size-tracking listener. A second class runs a suspending
- * block while holding an owner's mutex.
+ * untracked, it then tells every registered size-tracking listener, each of them once. A second
+ * class runs a suspending block while holding an owner's mutex.
  */
 package unnamed
 
@@ -22,14 +22,31 @@
    private val drawable: Drawable,
    private val scope: ListenerHost
 ){
+    // Collects the size-tracking listeners in registry order. The result is a separate list, so a
+    // listener may change the registry while it is being notified.
+    private fun sizeListeners(): List<LoadedSizeListener> {
+        val listeners = mutableListOf<LoadedSizeListener>()
+        for (entry in scope.registry.entryMap.values) {
+            // Entries of any other kind, or with any other target, are passed over.
+            val listener = (entry as? RegisteredEntry)?.target as? LoadedSizeListener ?: continue
+            // A listener registered under several keys is still told only once per load.
+            if (listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+        return listeners
+    }
+
     suspend operator fun invoke() {
         // The cache type's enum name, lowercased with the root locale, is the
         // cacheType string sent in the load event.
         val cachePolicyString = CacheTypeMapping.cacheTypeOf(cachePolicy).name.lowercase(Locale.ROOT)
-        // isAnimated is true only when the drawable implements Animatable, and the URL is the
-        // model's string form.
+        // The URL is the model's string form. The image source and every listener get the same
+        // string.
+        val url = model.toString()
+        // isAnimated is true only when the drawable implements Animatable.
         val imageSource = ImageSource(
-            url = model.toString(),
+            url = url,
             width = width,
             height = height,
             mediaType = null,
@@ -45,12 +62,10 @@
         // Untracked models skip listener notification, and when no entry matches, no listener is
         // called.
         if (model !is UntrackedModel) {
-            // Notify the first registered listener that tracks loaded sizes
-            val chain = scope.registry.entryMap.values.firstOrNull {
-                (it as RegisteredEntry).target is LoadedSizeListener
-            } as RegisteredEntry?
-            val request = chain?.target
-            (request as? LoadedSizeListener)?.onLoaded(width, height, model.toString())
+            // Notify every registered listener that tracks loaded sizes
+            for (listener in sizeListeners()) {
+                listener.onLoaded(width, height, url)
+            }
         }
     }
 }
